When a translation comes back missing or too short, the date-name getters fail with a bare NullPointerException or StringIndexOutOfBoundsException. The error says nothing about which list, position, English key or locale caused it. It also leaves a half-filled cache behind, so the next call quietly returns a truncated list, and a caller indexing by day or month then fails somewhere unrelated. The existing messages also name lists that do not exist. Failures while deriving short and very short names should instead raise a RuntimeException that names the list, index, key, offending value and locale. The broken list should not be cached, so the same clear error repeats until the translation is fixed.

The class builds long month and weekday names by passing fixed English keys through LocaleManager.translate. It then derives short names by cutting characters from those results. The long getters trust whatever translate returns. The derived getters are where bad data actually breaks something, and they break it badly. In getShortMonths the loop calls longName.length() on every long month, so a null translation produces a NullPointerException with no message. In getShortWeekdays the loop calls name.substring(0,3) unconditionally, so a weekday translation shorter than three characters produces a StringIndexOutOfBoundsException. That exception carries only the index numbers of the cut, not the weekday, the key or the locale.

The worse part is what happens to the cache around those failures. Both derived getters assign a fresh empty ArrayList to the static field before the loop and fill it entry by entry. When the loop throws, the field keeps whatever was added so far. On the next call the null check sees a non-null list and returns it. The caller gets a list of three weekdays instead of seven, with no error at all. DateUtils indexes the very short weekdays with date.getDay(), and DateWidget indexes these lists with date.getDay() and date.getMonth(). The failure the user eventually sees is an IndexOutOfBoundsException in formatting code, several steps away from the bad translation that caused it.

Here is a concrete case. Suppose a translation file maps "Wednesday" to a two-character word, say "Mi". Today getShortWeekdays adds "Sun", "Mon" and "Tue", then throws StringIndexOutOfBoundsException on index 3, and shortWeekdays holds three entries. A second call to getVeryShortWeekdays goes through getShortWeekdays, which returns those three entries. The fallback loop runs only three times. Formatting a Thursday then fails on get(4) of the very short list only if that entry is null, or on shortWeekdays elsewhere. Either way the message never mentions Wednesday. With the new lines, the first call throws a RuntimeException reading roughly "Weekday name too short to cut three characters, longWeekdays[3], key=Wednesday, value="Mi", locale=" followed by the locale. shortWeekdays is set back to null, so every later call repeats exactly that message.

I want one place that formats this context so every failure reads the same way. A private helper takes the list name, the array of English keys, the index and the offending value. It returns "name[index], key=..., value=..., locale=...". It quotes the value so an empty or whitespace string is visible, and it writes null as plain null. The key lookup is guarded against an index beyond the key array. The lists are exposed, either as public fields or as returned mutable lists, so their size is not strictly tied to the key arrays. The helper uses LocaleManager.getLocale(), which the file already calls in the same way in its existing size-zero message, so no new dependency comes in.

I considered logging a warning and substituting something, for example keeping a short name whole the way getShortMonths already does for names of three or fewer characters. That would change which strings users see on screen, and it would hide a broken translation instead of reporting it. The task is diagnostics, not repair. The only logging facility the file touches is Log2, and all it reads from it is the debug flag, so I do not want to guess at its other methods. Making the existing failures explicit and descriptive keeps the behaviour the same — a bad translation still fails — while making the failure say what it is.

In getShortMonths the loop becomes indexed, so the position and the matching monthNames key can be reported. A null long name now throws with that context before length() is reached. Names of any non-null length still follow the existing rule: longer than three characters is cut to three, otherwise kept whole. The comment about September and May stays true. Before throwing, shortMonths is set back to null.

The existing size-zero check in getShortMonths also has problems. Its message talks about ourShortMonthNames and ourLongMonthNames, names that do not exist in this class, so I rename them in the text to shortMonths and longMonths, which are the variables involved. That check also left an empty list cached, so only the first caller ever saw it. It now captures the long size, clears shortMonths and then throws. The locale part of the message stays.

In getShortWeekdays the loop also becomes indexed over longWeekdays. Before the cut it checks for null or a length below three and throws the described error after clearing shortWeekdays. The comment about Wednesday becoming Wed and index 0 being Sunday still holds, because the order of longWeekdays is unchanged. The for-each over the field is replaced by get(i) on the same field, which the comment above the getLongWeekdays() call already says the loop reads directly.

getVeryShortWeekdays has three weak spots. The debug guard says only "RsLocale is not set". I keep that prefix so anyone searching for it still finds it, and append that very short weekdays were requested before LocaleManager.setLocale, plus the current locale. Second, the fallback loop runs to shortWeekdays.size() and calls veryShortWeekdays.get(i). shortWeekdays is a public field that other code can assign, and if it were longer than the seven translated abbreviations this would throw a bare IndexOutOfBoundsException. I add a check for exactly that case, shortWeekdays larger than veryShortWeekdays, and throw with both sizes and the locale. A shorter shortWeekdays keeps today's behaviour of simply running fewer iterations.

Third, the fallback itself does shortDayName.substring(0, 2). Entries produced by getShortWeekdays are now always three characters, so this is safe for them. A replaced public list could still hold a null or a one-character entry, though. Only when a fallback is actually needed does the code check the short name and throw the described error, with veryShortWeekdays cleared, instead of a raw exception. Entries whose translation is non-null never touch the short name, just as before.

Callers that pass today keep getting exactly the same lists. DateUtils and DateWidget call getVeryShortWeekdays and getShortMonths and index by day and month. When every translation is present and at least three characters long, no new branch fires. The strings and their order are the same as before, and the first and later calls return the same cached objects. getLongMonths, getLongWeekdays and reset are untouched. The visible differences all come on failure paths: the exception type is now a plain RuntimeException instead of NullPointerException or StringIndexOutOfBoundsException, messages carry context, and a failed derivation is no longer cached.

One edge case matters. The long lists themselves stay cached even when they hold the bad value, because nothing in the long getters changes. That is what makes the error repeat: each call rebuilds the short list from the same bad long entry and fails in the same place until reset runs after the translations are fixed. Clearing the long caches too would not add information and would only translate again.

A test should install a locale whose translation for "Wednesday" is two characters. It should assert that getShortWeekdays throws a RuntimeException whose message contains "longWeekdays[3]", "key=Wednesday" and the quoted value, and that a second call throws the same message rather than returning a list. A second test should make "May" translate to null and check that getShortMonths reports "longMonths[4]" with "key=May" and "value=null". A third test should keep all translations normal, assert that getVeryShortWeekdays and getShortMonths return seven and twelve entries exactly as before, and assert that the very short fallback still produces the first two characters of the short name for a missing abbreviation.

@@ -30,6 +30,16 @@
     private static String[] dayAbbreviations = {"Su", "Mo", "Tu", "We", "Th", "Fr", "Sa"};
 
     /**
+     * Builds the context for a failure while deriving one list from another: the list and position,
+     * the English key behind that position, the offending value and the current locale.
+     */
+    private static String describeEntry(String listName, String[] keys, int index, String value) {
+        String key = index >= 0 && index < keys.length ? keys[index] : "(none)";
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        return listName + "[" + index + "], key=" + key + ", value=" + shown + ", locale=" + LocaleManager.getLocale();
+    }
+
+    /**
      * Translates the twelve month keys in calendar order, so index 0 is January; later calls
      * return the same list object until reset.
      */
@@ -64,8 +74,16 @@
 
         String longName;
         String shortName;
-        for(String name : longMonths) {
-            longName = name;
+        int i;
+        int len = longMonths.size();
+        for(i = 0; i < len; i++) {
+            longName = longMonths.get(i);
+            if (longName == null) {
+                // Drop the half-built list so the next call reports the same failure instead of
+                // returning a truncated cache.
+                shortMonths = null;
+                throw new RuntimeException("Month name is null while building short months, " + describeEntry("longMonths", monthNames, i, longName));
+            }
             shortName = longName;
             // Names of three or fewer characters are kept whole: September gives Sep, and May
             // stays May.
@@ -75,7 +93,9 @@
             shortMonths.add(shortName);
         }
         if (shortMonths.size() == 0){
-            throw new RuntimeException("ourShortMonthNames.size() is 0, ourLongMonthNames.size()=" + longMonths.size() + ", locale=" + LocaleManager.getLocale());
+            int longSize = longMonths.size();
+            shortMonths = null;
+            throw new RuntimeException("shortMonths.size() is 0, longMonths.size()=" + longSize + ", locale=" + LocaleManager.getLocale());
         }
         return shortMonths;
 
@@ -107,8 +127,16 @@
         shortWeekdays = new ArrayList<String>();
         String name;
         String shortName;
-        for(String longWeekday : longWeekdays){
-            name = longWeekday;
+        int i;
+        int len = longWeekdays.size();
+        for(i = 0; i < len; i++){
+            name = longWeekdays.get(i);
+            if (name == null || name.length() < 3) {
+                // Drop the half-built list so the next call reports the same failure instead of
+                // returning a truncated cache.
+                shortWeekdays = null;
+                throw new RuntimeException("Weekday name too short to cut three characters, " + describeEntry("longWeekdays", weekdayNames, i, name));
+            }
             // Takes the first three characters, so Wednesday becomes Wed; index 0 is Sunday,
             // matching the order of weekdayNames.
             shortName = name.substring(0,3);
@@ -121,7 +149,7 @@
     public static synchronized List<String> getVeryShortWeekdays(){
         // With Log2.debug on, asking before LocaleManager.setLocale has run fails at once instead
         // of caching names translated under the startup locale.
-        if (Log2.debug && !LocaleManager.isLocaleSet()) throw new RuntimeException("RsLocale is not set");
+        if (Log2.debug && !LocaleManager.isLocaleSet()) throw new RuntimeException("RsLocale is not set, very short weekdays requested before LocaleManager.setLocale, locale=" + LocaleManager.getLocale());
         getShortWeekdays();
         if (veryShortWeekdays != null) return veryShortWeekdays;
         veryShortWeekdays = new ArrayList<String>();
@@ -138,12 +166,22 @@
         }
 
         String shortDayName;
+        if (shortWeekdays.size() > veryShortWeekdays.size()) {
+            int shortSize = shortWeekdays.size();
+            int veryShortSize = veryShortWeekdays.size();
+            veryShortWeekdays = null;
+            throw new RuntimeException("shortWeekdays.size()=" + shortSize + " exceeds veryShortWeekdays.size()=" + veryShortSize + ", locale=" + LocaleManager.getLocale());
+        }
         // Any null entry is replaced by the first two characters of the matching short weekday
         // name held in shortWeekdays.
         for (i = 0; i < shortWeekdays.size(); i++){
             shortDayName = shortWeekdays.get(i);
 
             if (veryShortWeekdays.get(i) == null){
+                if (shortDayName == null || shortDayName.length() < 2) {
+                    veryShortWeekdays = null;
+                    throw new RuntimeException("Short weekday name too short for very short fallback, " + describeEntry("shortWeekdays", dayAbbreviations, i, shortDayName));
+                }
                 weekdayName = shortDayName.substring(0, 2);
                 veryShortWeekdays.set(i, weekdayName);
             }
